The auto-logout test in HomeTest finds the LogoutService start request by walking the application's started services. That search breaks in two ways. If an earlier start request names no component, the test dies with a NullPointerException before it reaches LogoutService. If LogoutService was never started, the test also dies with a NullPointerException instead of saying so.

The service the test creates by hand is also never shut down, so its timer can outlive the test. The test should find LogoutService reliably, fail with a clear message when it is missing, and leave no running service behind.

The auto-logout test saves an interval of 0 and signs in. It then needs the Intent that started LogoutService, so it can build the service itself with Robolectric.buildService. It gets that Intent by calling getNextStartedService on the application's shadow. While the class name of the intent's component is not LogoutService, it calls again. Each call removes one intent from the queue in start order, so other services are skipped. That idea is sound, but the loop condition dereferences `service.getComponent().getClassName()` with no check at all.

There are two concrete ways this goes wrong. The first is an implicit start request, one built from an action alone. Its getComponent() returns null, so the condition throws a NullPointerException. That happens even when LogoutService's own intent sits right behind it in the queue. For example, take a queue holding an action-only intent and then the LogoutService intent. The present loop crashes on the first entry. The LogoutService entry should have been found on the second call.

The second case is a queue that never contains LogoutService. For example, take a queue holding one intent for some other service. The loop skips it, calls getNextStartedService again and gets null. The next test of the condition then throws a NullPointerException on `service` itself. The real fact, that sign-in never started LogoutService, only shows up as a stack trace pointing into the test. That is the regression this test exists to catch, so the failure should say it plainly.

I want the search to treat a missing component as "not this one" and move on. When the queue runs dry, it should fail with a message that names the service. I am moving the search into a small static helper next to text and menu. It takes the activity and the service class, and returns the matching Intent or calls fail with "LogoutService was not started". The test then reads as one line, and the comment on the old loop moves into the helper's javadoc, where it still holds. I considered a guard only inside the existing while condition. That would fix the implicit-intent case but still leave the null at the end of the queue. It would also need a null check and a message in the condition, which is harder to read than a loop that returns early. The helper also calls shadowOf(activity.getApplication()) on each turn, the same way the current code does. That way I do not need to import the shadow type.

The second weakness is in the same test. It says the service is created by hand because Robolectric only records started services. The ServiceController from Robolectric.buildService(...).create() is then thrown away. Nothing ever calls destroy, so whatever timer or thread LogoutService starts in onCreate stays alive after the test. Stage.reset in tearDown probably knows nothing about a service built directly in the test. A leftover auto-logout timer running at interval 0 is exactly the kind of thing that could sign a later test's user out underneath it. I am keeping the controller in a ServiceController<LogoutService> and destroying it in a finally block. The wait, the logout count and the return to Login then all run while the service is alive, and the service goes away whether they pass or fail. I am also updating the method's javadoc so it says the service is destroyed when the test ends.

This needs two imports. The first is ServiceController from org.robolectric.android.controller, the same package as the ActivityController the file already uses. The second is the static fail from org.junit.Assert, alongside the assertions already imported. Nothing else in the file changes. The text and menu helpers that other test classes call keep their signatures and behaviour, and the new helper is package-visible in the same way, so other tests could reuse it later.

A few edge cases matter. An intent whose component names LogoutService but which arrives after several others is still returned, because the helper only stops on a match or on null. If LogoutService were started twice, the first matching intent is returned, as before. The queue is still consumed in start order, so later reads of getNextStartedService in the same test would see what they see today. A failing assertion inside the try still reaches destroy. If destroy itself threw there, it could hide the original failure. But onDestroy on a service that was just created should not be doing anything that throws.

The order of events inside the test stays as it was. Home is paused before the service is created. The test waits up to 120000 ms for the salutation "NO". It expects exactly one logout request on the server. Only then does it resume Home and expect Login. I am not loosening any of those checks. The only differences are where the Intent comes from and that the service is torn down afterwards.

What the sharpened test pins down is that LogoutService must have been started during sign-in. If it was not, the failure now reads as that rather than as a NullPointerException. Unrelated start requests, with or without a component, can no longer break the search, and the auto-logout service cannot keep running into whatever test comes next.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.json.JSONObject;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.fakes.RoboMenu;
 
 import android.app.AlertDialog;
@@ -152,8 +154,9 @@
 
 	/**
 	 * An interval of 0 is saved before sign-in, and Home is paused so no screen is visible. The
-	 * service is created by hand because Robolectric only records started services. The test waits
-	 * up to 120000 ms for the salutation "NO", and resuming Home then sends it to Login.
+	 * service is created by hand because Robolectric only records started services, and it is
+	 * destroyed when the test ends so its timer cannot outlive the test. The test waits up to
+	 * 120000 ms for the salutation "NO", and resuming Home then sends it to Login.
 	 */
 	@Test
 	public void autoLogoutSignsOutAfterTheIntervalWhileNoScreenIsVisible() throws Exception {
@@ -162,19 +165,37 @@
 		settings.setAutoLogoutTimeInterval(0);
 		SettingManager.getInstance().saveSettings(settings);
 		ActivityController<Home> home = Stage.signIn("drjones", "secret1");
-		Intent service = shadowOf(home.get().getApplication()).getNextStartedService();
-		// Each getNextStartedService call removes one intent, in start order, so other services
-		// are skipped until LogoutService is found.
-		while (!service.getComponent().getClassName().equals(LogoutService.class.getName())) {
-			service = shadowOf(home.get().getApplication()).getNextStartedService();
+		Intent service = startedService(home.get(), LogoutService.class);
+
+		home.pause();
+		ServiceController<LogoutService> logout = Robolectric.buildService(LogoutService.class, service).create();
+		try {
+			Stage.waitFor(() -> "NO".equals(SettingManager.getInstance().getUserMO().getSalutation()), 120000);
+			assertEquals(1, server.recorded("logout").size());
+			home.resume();
+			Stage.nextActivity(home.get(), Login.class);
+		} finally {
+			logout.destroy();
 		}
-
-		home.pause();
-		Robolectric.buildService(LogoutService.class, service).create();
-		Stage.waitFor(() -> "NO".equals(SettingManager.getInstance().getUserMO().getSalutation()), 120000);
-		assertEquals(1, server.recorded("logout").size());
-		home.resume();
-		Stage.nextActivity(home.get(), Login.class);
+	}
+
+	/**
+	 * Returns the first intent, in start order, that started the given service class. Each
+	 * getNextStartedService call removes one intent, so intents for other services are skipped,
+	 * including implicit ones that name no component. Fails with a message if the queue runs out
+	 * before the service is found.
+	 */
+	static Intent startedService(android.app.Activity activity, Class<?> serviceClass) {
+		Intent intent = shadowOf(activity.getApplication()).getNextStartedService();
+		while (intent != null) {
+			if (intent.getComponent() != null
+					&& intent.getComponent().getClassName().equals(serviceClass.getName())) {
+				return intent;
+			}
+			intent = shadowOf(activity.getApplication()).getNextStartedService();
+		}
+		fail(serviceClass.getSimpleName() + " was not started");
+		return null;
 	}
 
 	static String text(android.app.Activity activity, int id) {
